The helpers that change files on disk leave things half done. Removing a path only deletes the plain files inside a directory: the directory itself and every subdirectory stay behind, and an unreadable directory crashes the walk. Copying a file opens the target before the source, so a missing source still leaves an empty target file. A failed copy leaves a cut-off target on disk, and streams stay open whenever an error occurs. Removal should take away the whole tree and say whether it succeeded, and a failed copy should leave no target behind.

Removal today starts with `File file = new File(path)` and does nothing when the path does not exist. For a directory, it takes `file.listFiles()` and recurses into each child's absolute path. Only the `else` branch calls `file.delete()`, so plain files are the only things ever deleted. Nothing deletes a directory, at any level. The extracted archive folder is probably meant to disappear when removal is called on it, but today it stays behind as a tree of empty folders.

Take a directory `archive` holding `a.txt` and a subdirectory `sub` with `b.txt`. Today's walk deletes `a.txt` and `b.txt` and leaves `archive` and `archive/sub` in place. After the rework, the walk deletes the children first and then the directory that held them. `sub` goes after `b.txt`, and `archive` goes after `a.txt` and `sub`. The call returns true and nothing is left.

There is also a crash. `listFiles()` returns null when the directory cannot be listed, and `for (File child : files)` then throws a NullPointerException that no caller expects. I check for null and skip the loop. The directory still gets its own `delete()` attempt. That attempt succeeds if the directory happens to be empty and fails otherwise, and the failure shows up in the result.

That brings me to the return type. Removal is currently `void`, so a caller cannot tell a clean removal from a partial one. I change it to return a boolean. A path that does not exist counts as already removed and returns true. Any child or directory that stays returns false. A failure in one child does not stop the walk: its siblings are still attempted and only the overall result is lowered. Both callers use it as a plain statement in Kotlin, so an unused boolean result compiles exactly as before.

When I check a failed delete, I also ask whether the file still exists, with `!file.delete() && file.exists()`. If something else removes the entry between the walk and the delete, the goal of "nothing left at this path" is still met, and reporting false would be wrong.

I deliberately do not split the code into separate file and directory paths. A plain file and an emptied directory are removed by the same `delete()` call, so a single call after the optional child loop covers both. That drops the `else` branch, which was the reason directories were never removed.

Copying has two problems: the order in which it opens things, and what it does on failure. Today `new FileOutputStream(newFile)` runs before `new FileInputStream(oldFile)`. If `oldFile` does not exist, the output stream has already created or truncated `newFile` by the time the input open throws FileNotFoundException. The method prints the trace and returns false. An empty `newFile` stays on disk, and the output stream is never closed because the `close()` calls sit inside the `try` after the loop. If `newFile` held a good earlier copy, that copy is now gone as well.

I reverse the order so the source opens first. A missing source then leaves the target untouched. The streams move outside the `try` as nulls, and both are closed in a `finally` block, so a read or write error in the middle of the loop no longer leaks them.

Cleanup on failure follows from the method's own promise that the caller should not use a missing or cut-off file. If the loop fails partway through, say after one 4096-byte block of a larger file, the target today keeps that first block and looks like a real file. I track success in a `copied` flag that becomes true only after the loop ends. In the `finally` block, when `copied` is false, I delete `newFile`. I do that only if `fileOutputStream` is non-null, meaning this call actually opened the target. If opening the output is what failed, nothing was written, and deleting a target we never touched would destroy data we had no business with.

Closing the output is handled separately from closing the input. A `close()` on a FileOutputStream can report an I/O failure that write and flush did not report. That should count as a failed copy, so an IOException from that close sets `copied` back to false before the cleanup check runs. Closing the input can fail harmlessly because the bytes are already written, so a small private `closeQuietly(Closeable)` helper handles it. The helper prints the trace the same way the existing catch does. It needs an import of `java.io.Closeable`.

Compared with today's behaviour, the visible differences are these. When the copy fails, no target file remains where one was created or truncated. When the source is missing, an existing target is left alone. The return values themselves mean the same thing, and successful copies are unchanged: same buffer, same `> 0` loop condition, same flush after each block. The comment about stopping at -1 still holds, so I keep it. I do not try to handle copying a file onto itself. Because the input now opens first, that case behaves as it did before and is left out of this change.

Tests should pin down several behaviours. Removing a nested tree leaves nothing and returns true. Removing a missing path returns true. Removing a single plain file deletes it. Copying from a missing source returns false and creates no target, and a pre-existing target keeps its contents in that case. A normal copy of a file larger than 4096 bytes matches byte for byte. A zero-byte source gives a zero-byte target and returns true, because the loop never runs and `copied` is still set after it.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,31 +73,50 @@
 
 
     /**
-     * Nothing happens when the path does not exist. A directory is walked child by child through
-     * its absolute path, and plain files are deleted where they are found.
+     * Removes the file or the whole directory tree at the path, directories included. A path that
+     * does not exist counts as already removed and gives true. A directory is walked child by
+     * child through its absolute path and removed once its children are gone. Returns false when
+     * anything under the path is left; the rest of the tree is still attempted.
      */
-    public static void deleteRecursively(String path) {
+    public static boolean deleteRecursively(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; the directory itself is
+            // still tried below and reports the failure if it is not empty.
+            File[] files = file.listFiles();
+            if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child.getAbsolutePath());
+                    if (!deleteRecursively(child.getAbsolutePath())) {
+                        deleted = false;
+                    }
                 }
-            } else {
-                file.delete();
             }
         }
+        // A plain file and an emptied directory go the same way; something already gone counts
+        // as removed.
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
 
     /**
      * Returns false when the copy failed, so the caller does not use a missing or cut-off file.
+     * The source is opened first, so a missing source leaves the target untouched; once the
+     * target has been opened, a failed copy deletes it. Both streams are always closed.
      */
     public static boolean copyFile(File oldFile, File newFile) {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-            FileInputStream fileInputStream = new FileInputStream(oldFile);
+            fileInputStream = new FileInputStream(oldFile);
+            fileOutputStream = new FileOutputStream(newFile);
             byte[] buffer = new byte[4096];
             int count = -1;
             // Stops when read returns -1 at end of stream; each block written is flushed before
@@ -105,14 +125,35 @@
                 fileOutputStream.write(buffer, 0, count);
                 fileOutputStream.flush();
             }
-            fileOutputStream.close();
-            fileInputStream.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(fileInputStream);
+            if (fileOutputStream != null) {
+                // A failed close can mean the last bytes never reached the disk.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                if (!copied) {
+                    newFile.delete();
+                }
+            }
         }
-        return true;
+        return copied;
 
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
